The operation history under the branch's K-line chart can only be loaded once. Pull-to-refresh is switched off, so the only way to see newer rows is to leave the screen and come back. The chart and the list can also disagree. When the history first arrives, the chart moves to the first row's stock but that row is not marked as selected. If two rows are tapped quickly, a slower answer for the first tap can overwrite the chart for the second. Rotating the screen also forgets which stock was picked.

The list should refresh on pull-down and keep the picked stock where it can. The chart should always show the highlighted row's stock.

Today `initViews` switches off both gestures of the `SmartRefreshLayout`, and the comment beside that says why: `loadHistory` fetches the whole history in one request. That rules out paging, but not refreshing. A branch's operation history grows over time, and nothing in the fragment can ask for it again. Re-running the same request on pull-down is the natural way to give the user fresh data. The history call takes only `branchId` and a callback, so load-more stays off. There is no page or offset to pass it.

Once the list can reload, the selection needs more care than it gets today. When `loadHistory` succeeds, it sets the items, notifies the adapter and calls `fetchQuote` for `operationHistories.get(0)`. It never calls `adapter.setSelectedPosition`. After the first load, the chart therefore points at row 0 while the list shows whatever selection the adapter starts with, probably none. A refresh that re-ran this code unchanged would also throw the user back to row 0, even if they had just tapped row 2 and that stock is still listed.

There is also a race in the tap path. `onItemClick` calls `fetchQuote`, and that fires `getStockQuote` without passing the high-priority policy it builds. Every answer goes straight to `updateChart`. If the user taps row B and then row C, two requests are in flight. Nothing stops B's answer from arriving last, and then the chart shows B while row C is highlighted. The comment in `onItemClick` even points out that the chart changes later and the selection changes at once. That gap is exactly where an overtaken answer slips in.

The last gap is re-creation. `onCreate` reads the quote and branch id from the arguments, but nothing records which row was picked. After a configuration change the fragment loads the history again and lands on row 0.

I treat all four as one feature: the list refreshes on demand, and the chart always follows the selected row. The central piece of state is `selectedSymbol`, the symbol of the row the chart is meant to show. I key it by symbol, not by position, because a refresh can add rows at the top or drop rows. Position 2 before a refresh need not be the same stock afterwards. The symbol is the only stable identity the rows offer here, since `getSymbol` is the only accessor the fragment already uses.

To make every selection go through one place, I pull the body of `onItemClick` out into a `selectRow(position, symbol, scrollTo)` helper. It records `selectedSymbol`, calls `fetchQuote`, sets the adapter's selected position and notifies the adapter. Only when asked, it also scrolls the list to that row with `listView.setSelection`. The tap path calls it without scrolling, because the tapped row is already on screen. The load path calls it with scrolling, so that a restored or kept selection further down the list comes into view. The existing comments about the chart changing later and the notify rebinding all visible rows move into the helper unchanged in meaning.

`loadHistory` gains a `fromRefresh` flag. `initViews` calls it with `false`, and the refresh listener calls it with `true`. I register the listener as a lambda, as the item click listener already is, so no new import is needed. On a successful response the callback ends the refresh animation if this was a refresh. Then it keeps the old rule that a null or empty list changes nothing. Otherwise it sets the items, looks up the index of `selectedSymbol` in the new list, falls back to 0 when the symbol is absent or was never set, and calls `selectRow`. The error path also ends the refresh animation before showing the toast as before. Otherwise a failed refresh would leave the spinner running for good.

I considered ending the refresh only in the success branch after the items are set. But the empty case returns early, and a refresh that comes back empty must still stop the spinner. So `finishRefresh` goes at the very top of `onResponse`. I also keep the empty-list rule exactly as it is: the old list and its selection stay. Clearing a populated list because one refresh returned nothing seems worse than leaving it.

For the race I add a counter, `quoteRequestSeq`. `fetchQuote` increments it and captures the new value in a final local before issuing the request. `onResponse` ignores the answer unless the captured value still equals the field. I prefer this to comparing the answered quote's symbol with `selectedSymbol`. Tapping the same row twice, or refreshing onto the same stock, would give two in-flight requests with the same symbol, and a symbol check could not tell the older from the newer. A counter needs no knowledge of what `StockQuote` exposes. I leave the error path of `fetchQuote` as it is: a network toast for an overtaken request is harmless and still true. The counter lives only in memory and needs no saving, because no request outlives the fragment instance that made it.

For re-creation, `onSaveInstanceState` puts `selectedSymbol` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. Nothing else has to change for this. The history is fetched again on creation anyway, and the lookup in `loadHistory` then finds the saved symbol just as it does after a refresh. `newInstance` and its argument keys stay as they are, so `SalesDepartmentDetailActivity`, which builds the fragment with `newInstance(quote, branchId)`, is unaffected.

Two examples make the behaviour concrete. Say the history is A, B, C and the user taps C at position 2, so `selectedSymbol` is C's symbol. Today a pull-down does nothing, because refresh is disabled. With the change, suppose the server now returns B, C, D. The lookup finds C at index 1, so row 1 is highlighted, the list scrolls to it, and the chart gets a fresh quote for C. If the server instead returns D, E, C is gone, so the index falls back to 0 and D is selected. In the second example the user taps B and then C. The first load has already used sequence number 1, so the two taps' requests get 2 and 3. If B's answer arrives after C's, today it would repaint the chart with B. Now its captured 2 no longer equals 3, so it is dropped and the chart stays on C.

One visible difference remains on first load: row 0 becomes highlighted, where before only the chart moved to it. That is intended, since the list now reflects what the chart shows. `updateChart` is untouched. It still returns when the fragment is not added or when no quote came in the arguments, and it still passes `"branch"` with `branchId`.

The comments need mending too. The file header says the chart is pointed at the first row's stock and that refresh and load-more are both off. The comment in `initViews` says both gestures are off. The empty-history comment in `loadHistory` talks about the stock the chart was created with, which is only true on first load. I rewrite each to describe the new behaviour.

A test should pin down several cases. A refresh keeps a still-listed symbol selected at its new index, and falls back to row 0 when the symbol is missing. An empty refresh stops the spinner and leaves list and selection as they were. A failed refresh also stops the spinner. An overtaken quote answer never reaches `updateChart`. And a saved symbol is reselected after the fragment is re-created.

@@ -2,9 +2,12 @@
  * Shows a branch's operation history as a list under a K-line chart and lets the user pick which
  * row's stock the chart shows. onCreate reads the quote and branch id from the arguments.
  * onCreateView builds the list, requests the branch's history, then attaches or reuses the chart
- * fragment. When the history arrives the chart is pointed at the first row's stock; each tap
+ * fragment. When the history arrives the row that was selected before is selected again if it is
+ * still listed, otherwise the first row, and the chart is pointed at that row's stock; each tap
  * re-fetches the quote for the tapped row and moves the list's selection. The whole history comes
- * from one request, with refresh and load-more both turned off.
+ * from one request; pulling down repeats that request, and load-more stays off. The selected
+ * symbol survives re-creation of the fragment, and a quote answer that a later request has
+ * overtaken never reaches the chart.
  */
 package com.sollenex.android.stock.fund.longhu;
 
@@ -58,6 +61,16 @@
      * update.
      */
     private String  branchId;
+    /**
+     * Symbol of the row the chart is meant to show. Kept across refreshes and saved with the
+     * instance state, so the same stock is selected again when the history comes back.
+     */
+    private String selectedSymbol;
+    /**
+     * Counts quote requests; only the answer to the latest one may update the chart.
+     */
+    private int quoteRequestSeq;
+    private static final String KEY_SELECTED_SYMBOL = "selected_symbol";
 
     public static OperationHistoryFragment newInstance(StockQuote quote, String branchId) {
         OperationHistoryFragment fragment = new OperationHistoryFragment();
@@ -76,6 +89,15 @@
             quote = getArguments().getParcelable("quote");
             branchId = getArguments().getString("branch_id");
         }
+        if (savedInstanceState != null) {
+            selectedSymbol = savedInstanceState.getString(KEY_SELECTED_SYMBOL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SYMBOL, selectedSymbol);
     }
 
     @Override
@@ -88,9 +110,11 @@
 
     public void initViews() {
         refreshLayout = rootView.findViewById(R.id.smart_refresh_layout_operation_history);
-        refreshLayout.setEnableRefresh(false);
-        // Both gestures are off because loadHistory loads the whole history once.
+        // Pulling down repeats the history request; load-more stays off because the whole history
+        // comes back from that one request.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadHistory(true));
         FrameLayout chartContainer = rootView.findViewById(R.id.long_hu_chart_fragment_container);
 
         ViewGroup.LayoutParams params = chartContainer.getLayoutParams();
@@ -108,21 +132,31 @@
         });
         // Called before initChart in onCreateView, so the request is already under way while the
         // chart fragment is set up.
-        loadHistory();
+        loadHistory(false);
     }
 
     private void onItemClick(AdapterView parent, View view, int position, long id) {
         // The cast holds because the adapter's items are the OperationHistory list set in
         // loadHistory.
         OperationHistory history = (OperationHistory) adapter.getItem(position);
-        // The chart changes later, when the quote request answers, while the selection below
-        // changes at once.
-        fetchQuote(false,history.getSymbol());
+        selectRow(position, history.getSymbol(), false);
+    }
+
+    /**
+     * Marks the row at position as selected, remembers its symbol and asks for that stock's quote.
+     * The chart changes later, when the quote request answers, while the selection changes at once.
+     */
+    private void selectRow(int position, String symbol, boolean scrollTo) {
+        selectedSymbol = symbol;
+        fetchQuote(false, symbol);
 
         adapter.setSelectedPosition(position);
         // Notifying a change rebinds the visible rows so all of them reflect the new selected position,
         // not just the tapped one.
         adapter.notifyDataSetChanged();
+        if (scrollTo) {
+            listView.setSelection(position);
+        }
     }
 
     private void initChart() {
@@ -160,30 +194,54 @@
 
     }
 
-    private void loadHistory(){
+    private void loadHistory(final boolean fromRefresh){
         ApiManager.getHttpClient().getOperationHistory(branchId, new ClientCallback<ArrayList<OperationHistory>>(this) {
             @Override
             public void onResponse(ArrayList<OperationHistory> operationHistories) {
-                // A null or empty history leaves the list as it was and the chart on the stock it
-                // was created with.
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                }
+                // A null or empty history leaves the list, its selection and the chart as they
+                // were; on the first load the chart stays on the stock it was created with.
                 if(null == operationHistories || operationHistories.size()<=0){
                     return;
                 }
 
                 adapter.setItems(operationHistories);
-                adapter.notifyDataSetChanged();
-                // The chart starts on the first row's stock.
-                fetchQuote(false,operationHistories.get(0).getSymbol());
+                // Stay on the stock selected before, by a tap before a refresh or in a saved
+                // state; fall back to the first row when it is no longer listed.
+                int position = indexOfSymbol(operationHistories, selectedSymbol);
+                if (position < 0) {
+                    position = 0;
+                }
+                selectRow(position, operationHistories.get(position).getSymbol(), true);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                }
                 ToastUtils.showError(e,true);
             }
         });
     }
 
+    private int indexOfSymbol(ArrayList<OperationHistory> histories, String symbol) {
+        if (null == symbol) {
+            return -1;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            if (symbol.equals(histories.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fetchQuote(final boolean animate,String symbol) {
+        // A later request supersedes this one; its answer is then ignored.
+        final int requestSeq = ++quoteRequestSeq;
         SNBFRequestPolicy policy = new SNBFRequestPolicy();
         policy.setPriority(SNBFRequestPolicy.Priority.HIGH);
         ApiManager.peekInstance();
@@ -201,6 +259,9 @@
 
             @Override
             public void onResponse(StockQuote fetchedQuote) {
+                if (requestSeq != quoteRequestSeq) {
+                    return;
+                }
                 updateChart(fetchedQuote, animate);
             }
         });
